Once a Milvus store has been built for an account, model, dimension and metric, it stays in memory for the life of the process. If an administrator changes the tenant's Milvus settings, or wants a collection set up again, the old store keeps being handed out until the server restarts. There is no way to drop one model's store, or all stores of an account. We need a way to discard cached stores for the current account, either one model and metric or the whole account. The next request should then rebuild from the current system properties.

Today getStore builds one flat key from the account id, the embedding model number, the dimension from the embedding executor, and the metric type, for example accountId_number_dimension_metric. It then calls computeIfAbsent on a static ConcurrentHashMap. The mapping function reads the tenant's Milvus system properties through MilvusConfig.fromSystemProperties, builds a MilvusNewStore and runs init on it. The field comment states plainly that entries are never removed. So the config read during that first call is frozen for the rest of the process. A change to the tenant's connection settings, or a collection that has to be recreated, only takes effect after a restart.

What is missing is invalidation, and it has to be driven by the class's own keys. The natural scopes follow from how the key is built. One scope is the current account together with one embedding model and one metric type. The other is everything belonging to the current account. MilvusService reaches the manager only through getStore(llm, metricType), so the invalidation entry points should accept the same kind of arguments. Callers should not have to know the key format.

Removing a whole account from the flat map would mean scanning the keys for the prefix accountId plus an underscore. That prefix test is only safe if account ids never contain an underscore themselves. Nothing in the class guarantees that. So I am going to split the map into two levels. The outer ConcurrentHashMap is keyed by account id. The inner one is keyed by number, dimension and metric. Dropping an account then becomes a single remove on the outer map, with no string matching. Looking up a single store stays an exact key match in the inner map. The inner key is built in one private helper, so getStore and the single-model invalidation cannot drift apart.

One detail of the old key needs care. It concatenated requestContext.getAccountId() into a string. A null account id therefore became the text "null" and never failed. ConcurrentHashMap rejects null keys, so I wrap the account id in String.valueOf when it becomes the outer key. That keeps the old behaviour for that odd case instead of turning it into a NullPointerException. buildCollectionName still formats the account id through String.format with %s, so collection names are unchanged. That matters because existing Milvus collections are found by those names.

For example, take account "100", model number "BGE", an executor dimension of 1024 and COSINE, assuming the enum's toString gives the constant name. Today the cache key is "100_BGE_1024_COSINE". After the split, the outer key is "100" and the inner key is "BGE_1024_COSINE". The store, its config and the collection name M_100_BGE_COSINE are exactly the same. If an administrator then invalidates that model and metric for account 100, the inner entry goes away. The next getStore call runs the mapping function again, reads the system properties afresh and calls init on a new store. Invalidating the whole account removes the "100" map along with every model and metric under it. Other accounts' maps are untouched.

The single-model invalidation needs the dimension to rebuild the inner key. It resolves it the same way getStore does, through EmbeddingServiceFactory.getExecutor(llm, metricType).getDimension(). getStore refuses non-embedding models with an exception, so such a model can never have a cached store. For those I simply return false instead of asking the factory for an executor it probably cannot supply. I also return false early when the account has no stores at all, which avoids the factory call. The method reports whether something was actually removed. The account-wide method returns how many stores it dropped, which is handy for an admin action that wants to show a result.

I considered comparing the cached config with freshly read system properties on every getStore call and rebuilding automatically. That would read tenant properties on every request, and it would depend on MilvusConfig having a meaningful equality, which I would still have to check. Explicit invalidation keeps the fast path nearly as it is now: two map lookups instead of one, and no property reads.

There is also concurrency to think about. getStore first obtains the account's inner map and then calls computeIfAbsent on it. An account-wide invalidation can slip in between the two. In that case the store being built lands in the orphaned inner map. The current caller still gets a working store, and the next call creates a fresh inner map and builds again. Nothing is corrupted, and at worst one extra init happens. A single-model invalidation racing with the mapping function is serialised by the inner ConcurrentHashMap on that key. The existing comment about failed init leaving nothing cached stays true, because the inner computeIfAbsent has the same semantics.

Removed stores are not closed here. I cannot tell from this class whether MilvusNewStore holds a client that needs closing, so that still has to be checked. Requests already holding the old store keep using it until they finish. Both comments that promise permanent caching need rewording: the header comment and the field comment.

A test should pin down a few things. Two getStore calls with the same arguments return the same instance. After a single-model invalidation the next call returns a new instance, while a different metric's store for the same account is kept. Account-wide invalidation returns the number of stores dropped and does not touch another account's stores. Invalidating a non-embedding LLM returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared MilvusNewStore for each combination of account, embedding model number,
- * vector dimension and metric type, and keeps these stores in a static concurrent map. The first
- * request for a key builds the config from tenant system properties, creates the store and runs
- * its init. So collection creation, indexing and loading happen once per key per process, and
- * later requests reuse the cached store.
+ * vector dimension and metric type, and keeps these stores in static concurrent maps grouped by
+ * account. The first request for a key builds the config from tenant system properties, creates
+ * the store and runs its init. So collection creation, indexing and loading happen once per key
+ * per process, and later requests reuse the cached store until it is invalidated, either for one
+ * model and metric or for the whole account, so that changed tenant settings take effect.
  */
 package kd.ai.gai.core.service.milvus;
 
@@ -27,9 +28,10 @@
     private static final Log logger = LogFactory.getLog(MilvusStoreManager.class);
 
     /**
-     * Keyed by accountId_number_dimension_metric; entries are never removed in this class.
+     * Keyed first by accountId, then by number_dimension_metric. Entries stay until one of the
+     * invalidate methods drops them.
      */
-    private static final Map<String, MilvusNewStore> serviceMap = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, MilvusNewStore>> serviceMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -54,10 +56,11 @@
         // 向量模型编码
         String embeddingNumber = llm.getNumber();
 
-        // 唯一键
-        String key = requestContext.getAccountId() + "_" + embeddingNumber + "_" + dimension + "_" + metricType.toString();
-        // key 能过滤不同的账套
-        return serviceMap.computeIfAbsent(key, k-> {
+        // 外层按账套区分，内层按向量模型、维度、计算类型区分
+        String accountId = String.valueOf(requestContext.getAccountId());
+        String key = buildStoreKey(embeddingNumber, dimension, metricType);
+        Map<String, MilvusNewStore> accountStores = serviceMap.computeIfAbsent(accountId, a -> new ConcurrentHashMap<>());
+        return accountStores.computeIfAbsent(key, k-> {
             // The mapping function runs at most once per key, and ConcurrentHashMap may block
             // other updates to that key while init talks to Milvus. If init throws, nothing is
             // cached and the next call retries.
@@ -70,6 +73,52 @@
             milvusNewStore.init();
             return milvusNewStore;
         });
+    }
+
+    /**
+     * 清除当前账套下指定向量模型、计算类型的 store，下次获取时按最新的系统参数重新创建
+     *
+     * @param llm         向量大模型
+     * @param metricType  向量计算类型
+     * @return 是否清除了已缓存的 store
+     */
+    public static boolean invalidateStore(LLM llm, VectorMetricType metricType) {
+        // 非向量模型不会被缓存
+        if (llm.getModelType() != LLM.ModelType.EMBEDDING) {
+            return false;
+        }
+        String accountId = String.valueOf(RequestContext.get().getAccountId());
+        Map<String, MilvusNewStore> accountStores = serviceMap.get(accountId);
+        if (accountStores == null) {
+            return false;
+        }
+        int dimension = EmbeddingServiceFactory.getExecutor(llm, metricType).getDimension();
+        String key = buildStoreKey(llm.getNumber(), dimension, metricType);
+        boolean removed = accountStores.remove(key) != null;
+        if (removed) {
+            logger.info("milvus store invalidated, account:{}, key:{}", accountId, key);
+        }
+        return removed;
+    }
+
+    /**
+     * 清除当前账套下全部的 store，下次获取时按最新的系统参数重新创建
+     *
+     * @return 清除的 store 数量
+     */
+    public static int invalidateAccount() {
+        String accountId = String.valueOf(RequestContext.get().getAccountId());
+        Map<String, MilvusNewStore> accountStores = serviceMap.remove(accountId);
+        int count = accountStores == null ? 0 : accountStores.size();
+        logger.info("milvus stores invalidated, account:{}, count:{}", accountId, count);
+        return count;
+    }
+
+    /**
+     * 账套内的唯一键：向量模型编码_维度_向量计算类型
+     */
+    private static String buildStoreKey(String embeddingNumber, int dimension, VectorMetricType metricType) {
+        return embeddingNumber + "_" + dimension + "_" + metricType.toString();
     }
 
     /**
